The code that shows a listing photo is harder to follow than its job requires. The request for a real photo sits nested inside a condition whose opposite case is handled far below it. The plain "just show the view" step is written out separately for a failed load and for a missing URL, although a private method for showing without a fade already exists. The child views are also declared as reassignable, next to a container reference that adds nothing. Please simplify this without any change in what is displayed, what is requested or when the listener is called.

bindPhoto has three outcomes: there is nothing to load, the load fails, or a bitmap arrives. The first two end in the same statement, photoImageView.visibility = View.VISIBLE, once in the else branch and once in onErrorResponse. The else branch sits after the whole anonymous ImageListener, so a reader has to go past the entire request to learn what happens to a blank URL.

There is already a method whose name describes that shared step, showWithoutFadeIn, but bindPhoto does not use it. The reason is in its body: after making the view visible it also calls onPhotoListener?.onPhotoLoaded(mlsNumber, photoIndex). Neither the error path nor the missing-URL path reports a loaded photo today, and neither should, because no photo was loaded. Calling the method as it stands with the real listener would therefore change behaviour. Passing null just to silence the listener would work, but it would drag two meaningless arguments along.

So I reduce showWithoutFadeIn to the one thing both paths need. It takes no parameters and only sets the visibility, and both paths call it. The method is private, so its signature is not something other files can depend on. I put a short comment above it saying that the listener is not notified, since its sibling showWithFadeIn does notify and the difference is easy to miss.

The second step is to turn the condition round and return early. Today the request runs when photoUrl.isNotBlank && photoUrl != DUMMY_PHOTO_URL. The exact negation is !photoUrl.isNotBlank || photoUrl == DUMMY_PHOTO_URL, and that becomes the guard. The double negative in the first half reads a little awkwardly, but isNotBlank is the property this code already relies on, and I would rather not assume that Url offers a positive counterpart. With the guard in place the request moves out one level. The cancel, the clearing of photoRequest and the call to initPhotoImageView stay ahead of the guard, because a view rebound to a missing URL must still drop its earlier request.

Take a bind with DUMMY_PHOTO_URL, which is Url("dummy_photo"). The fragment chooses this value when a listing has no photos, so it is an ordinary input. At present isNotBlank should be true for that text, the inequality is false, and the else branch makes the view visible. Under the guard, the first half is false and the equality is true, so showWithoutFadeIn makes the view visible and the method returns. In both versions photoRequest stays null and onPhotoLoaded is not called. A blank Url gives the same result through the first half of the condition.

Now take a real URL whose image is not cached yet. The guard is false on both halves, so imageLoader.get runs with the same arguments as before. ImageLoader may call onResponse immediately with a null bitmap, and the response.bitmap != null check ignores that call in both versions. When the bitmap comes later, setImageBitmap and showWithFadeIn run in the same order. If the request fails instead, onErrorResponse makes the view visible through showWithoutFadeIn, still without telling the listener.

The fields need a similar tidy-up. photoContainerView holds the result of View.inflate, but when a root is passed, that call returns the root, which here is this FrameLayout. The field is therefore a second name for this, and the lookups inside apply are lookups on the view itself. Inflating as a plain statement and calling findViewById directly finds the same children.

That also allows placeholderImageView and photoImageView to become val. Each is assigned once in init, so lateinit var permits a reassignment nobody wants and moves a forgotten assignment from compile time to run time. Kotlin does not allow a member val to be initialised inside a lambda such as the apply block, so the flat form of init is necessary for this and not merely a matter of taste. An alternative is to look the views up through by lazy, but that adds machinery for something the constructor does at once anyway.

One small leftover is in showWithFadeIn, where onPhotoListener?.let opens a block that works with onPhotoListener by name and never needs the value let supplies. A plain null check says the same thing. The parameter cannot be reassigned, so the smart cast also holds inside the delayed callback. The delay and the Handler are left alone.

A test should pin down the outcomes rather than the structure. A blank URL and DUMMY_PHOTO_URL should each leave the photo view visible, start no request and call no listener. An error should make the view visible and call no listener. A null bitmap should change nothing, and a following bitmap should lead to one onPhotoLoaded with the bound mlsNumber and photoIndex. Finally, binding a missing URL while a request is pending should cancel that request, which guards against someone later moving the guard above the cancel.

@@ -36,11 +36,9 @@
         val DUMMY_PHOTO_URL = Url("dummy_photo")
     }
 
-    private lateinit var photoContainerView: View
+    private val placeholderImageView: ImageView
 
-    private lateinit var placeholderImageView: ImageView
-
-    private lateinit var photoImageView: ImageView
+    private val photoImageView: ImageView
 
     /**
      * Holds the request in progress so the next bindPhoto can cancel it.
@@ -49,12 +47,11 @@
 
     init {
         // Inflating with this as the root attaches the layout directly to this FrameLayout.
-        photoContainerView = View.inflate(context, R.layout.common_photo_layout, this).apply {
-            placeholderImageView = findViewById(R.id.placeholderImageView)
-            photoImageView = findViewById(R.id.photoImageView)
+        View.inflate(context, R.layout.common_photo_layout, this)
+        placeholderImageView = findViewById(R.id.placeholderImageView)
+        photoImageView = findViewById(R.id.photoImageView)
 
-            placeholderImageView.setImageResource(R.drawable.common_photo_placeholder_listing)
-        }
+        placeholderImageView.setImageResource(R.drawable.common_photo_placeholder_listing)
     }
 
     val getPhotoImageView: ImageView
@@ -64,28 +61,28 @@
         photoRequest?.cancelRequest()
         photoRequest = null
         initPhotoImageView()
-        // A blank URL or the sentinel skips loading and goes to the else branch.
-        if (photoUrl.isNotBlank && photoUrl != DUMMY_PHOTO_URL) {
-            photoRequest = NetworkRequestHelper.getInstance().imageLoader.get(
-                ImageSize.getImageUrlForImageSize(photoUrl.absolute, imageSize),
-                object : ImageLoader.ImageListener {
-                    override fun onErrorResponse(error: VolleyError) {
-                        photoImageView.visibility = View.VISIBLE
+        // A blank URL or the sentinel has nothing to load.
+        if (!photoUrl.isNotBlank || photoUrl == DUMMY_PHOTO_URL) {
+            showWithoutFadeIn()
+            return
+        }
+        photoRequest = NetworkRequestHelper.getInstance().imageLoader.get(
+            ImageSize.getImageUrlForImageSize(photoUrl.absolute, imageSize),
+            object : ImageLoader.ImageListener {
+                override fun onErrorResponse(error: VolleyError) {
+                    showWithoutFadeIn()
+                }
+
+                override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
+                    // Volley's ImageLoader may call onResponse at once with a null bitmap when
+                    // the image is not cached, then call again with the bitmap. Only the call
+                    // with a bitmap shows the photo.
+                    if (response.bitmap != null) {
+                        photoImageView.setImageBitmap(response.bitmap)
+                        showWithFadeIn(mlsNumber, photoIndex, onPhotoListener)
                     }
-
-                    override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
-                        // Volley's ImageLoader may call onResponse at once with a null bitmap when
-                        // the image is not cached, then call again with the bitmap. Only the call
-                        // with a bitmap shows the photo.
-                        if (response.bitmap != null) {
-                            photoImageView.setImageBitmap(response.bitmap)
-                            showWithFadeIn(mlsNumber, photoIndex, onPhotoListener = onPhotoListener)
-                        }
-                    }
-                })
-        } else {
-            photoImageView.visibility = View.VISIBLE
-        }
+                }
+            })
     }
 
     private fun initPhotoImageView() {
@@ -97,7 +94,7 @@
 
     private fun showWithFadeIn(mlsNumber: String, photoIndex: Int, onPhotoListener: OnPhotoListener?) {
         ShowHideAnimationHelper(photoImageView, PHOTO_FADE_IN_DURATION).show()
-        onPhotoListener?.let {
+        if (onPhotoListener != null) {
             // Fires 300 + 50 = 350 ms after the fade starts, on the thread that called
             // showWithFadeIn.
             Handler().postDelayed({
@@ -106,9 +103,9 @@
         }
     }
 
-    private fun showWithoutFadeIn(mlsNumber: String, photoIndex: Int, onPhotoListener: OnPhotoListener?) {
+    // Used when no photo was loaded, so the listener is not notified.
+    private fun showWithoutFadeIn() {
         photoImageView.visibility = View.VISIBLE
-        onPhotoListener?.onPhotoLoaded(mlsNumber, photoIndex)
     }
 
     interface OnPhotoListener {
